The forgot-password screen handles blanks around the email inconsistently. Its emptiness check trims the input, but the format check and the request both use the raw field text. An address pasted with a trailing space or line break can therefore be rejected as badly formed, or sent to the server with the blanks still attached. A field holding only no-break spaces gets the "invalid email" message instead of the "empty email" one, because standard trimming leaves those characters in place. The screen should strip surrounding blanks, including no-break spaces, once, and then check and send that same value.

Today, when submit is clicked, `onClick` calls `validation()` and then `apiCall()`, and each of them reads `cetEmail.getText()` on its own. `validation()` does the emptiness test on `cetEmail.getText().toString().trim()`. The format test gets the untrimmed `Editable` through `ValidationUtil.isValidEmail(cetEmail.getText())`. `apiCall()` sends `cetEmail.getText().toString()` with no trimming, and its comment says so openly. So the screen judges three slightly different values on one click, and only the first has had any clean-up.

The main cause is pasted input. Addresses copied from a mail client, a web page or a password manager often bring a trailing space, a newline or a no-break space with them. `String.trim()` only removes characters up to U+0020, so a no-break space (U+00A0) survives it. A field holding just "\u00A0\u00A0" has trimmed length 2, passes the emptiness test, and reaches the format check. There the user probably gets the invalid-format toast, even though the field looks empty.

Take " user@example.com " as a first example. Under the present lines the trimmed length is 16, so the emptiness test passes. `isValidEmail` then receives the text with both spaces still in it. If it is a plain pattern match, which is likely, the leading space makes it fail, and the user sees `error_msg_invalid_email` for an address that is correct. If the util happens to tolerate the spaces, `apiCall` sends " user@example.com " with them included, and the server may not find that account. Under the new lines the value becomes "user@example.com" before either check, passes both, and is exactly what gets sent.

For the second example, "\u00A0\u00A0" currently leads to the invalid-format message. Under the new lines it strips to the empty string, so the user gets `error_msg_empty_email`. That matches what the existing comment already promises for blank-only input.

My plan is to read the field once per click, in `onClick`, through a small private helper that strips leading and trailing blanks. That single string is then passed to both `validation` and `apiCall`, which now take it as a parameter. Both methods are private, so changing their signatures affects nobody outside the class. The activity's public surface is unchanged: the overridden hooks, `onClick(View)`, the bound fields used by the view binding class, and the no-argument construction that the login screen relies on.

I considered keeping the methods parameterless and just swapping `trim()` into each read. That would still leave three reads of the field. It would also still miss the no-break space, and it would spread the normalisation rule over several places. One read that feeds everything means the value checked is, by construction, the value sent.

For the stripping I walk inward from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers tabs, line breaks and ordinary spaces. `isSpaceChar` adds the Unicode space separators, the no-break space among them, which `isWhitespace` deliberately excludes. Both are standard library. I am not using a regex, because a hand loop over the two ends is short, allocates only the final substring, and does not touch interior characters. An address with a space in the middle, such as "user @example.com", keeps that space and is still left for `isValidEmail` to reject. I do not silently repair it, because that would be guessing at what the user meant.

Passing a `String` to `isValidEmail` where an `Editable` used to go should be fine: the util probably takes a `CharSequence`, since it already accepts the field's `Editable`, and `String` implements that interface. The helper only reads the field; it does not write the stripped value back into it. The text on screen stays as the user typed it, and nothing about focus or cursor position changes. The toasts, their order and the string resources they use stay exactly as they are. Only which branch a given input reaches can change, for inputs with surrounding blanks.

Several comments become inaccurate and have to be corrected. The class header says `apiCall` hands over "the text". The comment in `apiCall` says the untrimmed text is sent. The comment in `validation` describes only plain spaces. The `onClick` comment should also explain why the email is read there. A local variable declared directly under the single `case` label is legal Java, and it keeps the switch in its current shape.

A test should check that surrounding spaces, tabs, newlines and no-break spaces are removed before validation and before the controller call. It should confirm that blank-only input, including no-break-space-only input, produces the empty-email toast and sends nothing. It should show that an interior space still produces the invalid-format toast. And it should verify that a clean address reaches the controller unchanged, character for character.

@@ -3,8 +3,9 @@
  * BaseActivity hooks supply the layout, the Dagger injection and the click wiring.
  * setClickListener makes the toolbar's navigation action act as a back press and routes
  * submit-button clicks to onClick. On submit, validation rejects an empty or badly formed email
- * with a red toast. Only when the email passes does apiCall hand the text to a new
- * ForgotPasswordController.
+ * with a red toast. The email is read once per click with surrounding blanks (spaces, tabs, line
+ * breaks and no-break spaces) stripped, and that same value is both checked and, only when it
+ * passes, handed by apiCall to a new ForgotPasswordController.
  */
 package com.garvenix.android.ui.activities;
 
@@ -137,37 +138,63 @@
         switch (view.getId()) {
 
             case R.id.cbtn_submit:
-                // The request is sent only when validation returns true; a failed check has
-                // already shown its own toast.
-                if (validation())
-                    apiCall();
+                // The email is read and stripped once, so the value that is validated is exactly
+                // the value that is sent. The request is sent only when validation returns true;
+                // a failed check has already shown its own toast.
+                String email = getEnteredEmail();
+                if (validation(email))
+                    apiCall(email);
                 break;
 
         }
     }
 
-    private void apiCall() {
-
-
-        // The untrimmed field text is sent; validation trimmed it only for the emptiness check.
-        new ForgotPasswordController(this).apiCall(cetEmail.getText().toString());
-
-
-    }
-
-    private boolean validation() {
-
-        // Input made only of spaces, such as "   ", trims to length 0 and gets the empty-email
-        // message rather than the invalid-format one.
-        if (cetEmail.getText().toString().trim().length() <= 0) {
+    private void apiCall(String email) {
+
+
+        // The stripped email from onClick is sent, so blanks copied in along with the address
+        // never reach the server.
+        new ForgotPasswordController(this).apiCall(email);
+
+
+    }
+
+    private boolean validation(String email) {
+
+        // Input made only of blanks, such as "   " or a lone no-break space, strips to length 0
+        // and gets the empty-email message rather than the invalid-format one. Blanks inside the
+        // address are kept and left for the format check to reject.
+        if (email.length() <= 0) {
             CustomToastMessage.animRedTextMethod(this, getString(R.string.error_msg_empty_email));
             return false;
-        } else if (!ValidationUtil.isValidEmail(cetEmail.getText())) {
+        } else if (!ValidationUtil.isValidEmail(email)) {
             CustomToastMessage.animRedTextMethod(this, getString(R.string.error_msg_invalid_email));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the text of the email field with leading and trailing blanks removed. Unlike
+     * String.trim, this also strips Unicode space characters such as the no-break space, which
+     * often comes along when an address is pasted from a web page or a mail client.
+     */
+    private String getEnteredEmail() {
+        String raw = cetEmail.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
